Building an upgrade order in one expression today means calling a constructor with sixty-two positional arguments, most of them irrelevant to an upgrade, or starting from an empty container. Let callers create an upgrade order directly from the servers being upgraded, the prices to apply and the order properties, with everything else left unset. Both existing ways of constructing the order must keep working.

The upgrade container offers two extremes. The no-argument constructor calls super() and yields an order with nothing chosen, which then has to be filled in, probably through setters inherited from the server order container. The other constructor takes sixty-two positional parameters. An upgrade needs to say which servers it touches, which prices to apply and usually some order properties, so a caller using the long form writes three real values among fifty-nine nulls.

That is tedious, and it is also easy to get wrong without the compiler noticing. In the long signature, properties is the fortieth parameter and tags is the last, and both are SoftLayer_Container_Product_Order_Property[]. Take one server in an array h, prices p and properties w. Today a caller who passes h eleventh, p thirty-fourth and w in the last position gets code that compiles, yet w arrives as tags and properties is null. With a constructor taking just hardware, prices and properties, the call is new SoftLayer_Container_Product_Order_Hardware_Server_Upgrade(h, p, w), and w can only go to properties. The types of the three parameters all differ, so swapping any two of them is a compile error.

I implement it by delegating to the long constructor with this(...) and null for the rest. The alternative is calling super() and then assigning the three values, but that leans on setters or fields of the superclass whose names and visibility I would have to check first. Delegation relies only on the signature in this class. The cost is a long run of nulls, so I split them into groups, each headed by a comment naming the parameters it covers; that way the positions can be checked against the signature. I also considered a variant that takes a single server instead of an array, but next to the array version a null first argument would become ambiguous, so I leave it out.

Null needs no special treatment: a caller with no properties passes null, which goes on exactly as it would through the long form. Quantity, location, packageId and the other values are null too, so an order that needs one of them still has to set it afterwards or use the long constructor. Nothing is guessed on the caller's behalf. Existing calls resolve as before, since neither existing constructor has three parameters. No field is added, so the serialized layout does not change. The class comment at the top speaks of both constructors delegating straight to the server order container, which stops being accurate, so it has to be reworded.

A test should build an order from distinct, non-empty arrays and check that hardware, prices and properties each hold the array that was passed, and that tags and virtualGuests are null. Comparing it with an order built through the long constructor from the same three values would guard the remaining positions, probably most simply with equals. A null properties argument deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Represents an upgrade order for a server as a subtype of the server order container with no
- * extra fields. Both constructors delegate straight to the server order container, so role, tags
- * and every general order value are stored there. equals requires the other object to be an
+ * extra fields. The constructors delegate to the server order container, the short one for
+ * servers, prices and properties by way of the full one, so role, tags and every general order
+ * value are stored there. equals requires the other object to be an
  * upgrade container and then uses the superclass comparison. hashCode passes the superclass hash
  * through. Each method guards against recursion with a marker of its own, independent of the
  * superclass markers.
@@ -21,6 +22,34 @@
 
 	public SoftLayer_Container_Product_Order_Hardware_Server_Upgrade() {
 		super();
+	}
+
+	/**
+	 * Creates an upgrade order from the values an upgrade is usually made of: the servers to
+	 * upgrade, the prices to apply and the order properties. Every other order value is passed on
+	 * as null. Any argument may be null when the order does not need it.
+	 */
+	public SoftLayer_Container_Product_Order_Hardware_Server_Upgrade(SoftLayer_Hardware[] hardware, SoftLayer_Product_Item_Price[] prices, SoftLayer_Container_Product_Order_Property[] properties) {
+		this(
+			// bigDataOrderFlag to extendedHardwareTesting
+			null, null, null, null, null, null, null, null, null, null,
+			hardware,
+			// imageTemplateGlobalIdentifier to orderVerificationExceptions
+			null, null, null, null, null, null, null, null, null, null,
+			// packageId to preTaxSetup
+			null, null, null, null, null, null, null, null, null, null,
+			// presaleEvent, presetId
+			null, null,
+			prices,
+			// primaryDiskPartitionId to promotionCode
+			null, null, null, null, null,
+			properties,
+			// proratedInitialCharge to sendQuoteEmailFlag
+			null, null, null, null, null, null, null, null, null, null,
+			// serverCoreCount to virtualGuests
+			null, null, null, null, null, null, null, null, null, null,
+			// privateCloudServerRole, tags
+			null, null);
 	}
 
 	/**
